The reader page test drives collecting, history, brightness, the coin balance, feedback and help in one long method, so the first failure leaves everything after it unchecked. Some checks also prove less than they seem to. The shelf is not looked at after a refused book, nothing shows that shelf and history lacked the expected entries beforehand, and a single brightness value would pass even if the page ignored its argument. Each feature should pass or fail on its own, and these gaps should be closed without losing any existing check.

The test `showNovelPageCollectsRecordsHistorySetsBrightnessAndOpensFeedbackAndHelp` opens the reader page once and then walks through every bridge call on the same `novel` object. Each step begins where the previous one stopped. JUnit ends a test method at the first failed assertion or the first exception, so the later steps are only examined if all the earlier ones succeed.

Suppose the `collect-1` answer never arrives. The first `waitFor` then presumably gives up, and the method ends there. History, `setBrightness`, the coin balance, the feedback screen and the help screen are not checked at all in that run. The report shows one failed test whose name covers most of these features, and a second regression in, say, `jumpHelpActivity` stays hidden until the first one is repaired.

The second problem is what the collect step proves. For `n9999`, a book the shop doesn't have, the test waits for `javascript:onApiFail("collect-2")` and then goes straight on to history. It never reads the shelf again. If the refused book were stored anyway, the shelf would hold `n1002` and `n9999`, the page would still hear of a failure, and the present lines would pass. Comparing the shelf with `setOf("n1002")` once more, right after the failure callback, catches that case. It also catches a refusal that wipes the book collected earlier.

The third problem is that shelf and history are only read after the calls. If a fresh user already had `n1002` on the shelf, the equality check after `collect-1` would succeed without the call having stored anything. The same goes for history, where the expected map is `n1002` to 2. I want each of these tests to show first that the expected state is not there, so that the later equality can be credited to the bridge call.

For that starting check I use `assertNotEquals` with the same value that is expected afterwards. Comparing with an empty set or map would be stricter, but it would also fix how the backend answers for a user who has nothing stored, and that is not this test's subject. What matters is only that the state asserted later is not already true. The function comes from the same JUnit `Assert` class as the assertions in use, so one import is enough.

Once history has its own test, it can say something that the long method could not. There, `n1002` was already collected by the time history was recorded, so a history call that also put the book on the shelf would go unnoticed. In a test that never collects, the shelf can be compared after `history-1` arrives, and it must not be `setOf("n1002")`. Reading a chapter and collecting a book are separate actions for the user, so this is worth pinning down.

Brightness is checked with one input. `setBrightness(51)` has to give `51 / 255f`, which is 0.2. A page that set 0.2 whatever it was given would pass today. With a second call, `setBrightness(255)`, the expected value is 255 divided by 255, exactly 1, and the constant implementation fails because the window still reads 0.2. The second call also shows that a later value replaces the earlier one.

I leave 0 out of the brightness checks on purpose. An app may well keep a small minimum so that the screen doesn't go fully dark, and the existing comment only speaks of the range and the result for 51. Whether 0 should give exactly 0 is a product decision that I would have to confirm first. The top of the range carries no such doubt.

One alternative is to keep the single method and only insert the missing assertions. That closes the gaps in the shelf and brightness checks, but it makes the chain longer and the masking worse, and the check that history leaves the shelf alone would remain impossible. A rule that collects errors and continues would not help much either, because later steps would still run on a page whose state is already in doubt. Separate test methods fit the problem best.

The cost of splitting is repeated setup. Building the activity with its `url` extra and checking that the WebView loaded that address takes several lines, and six tests need them. I put this in `openReader`, which returns the activity, and add a small `readerWeb` property for the WebView lookup. The check that the page loads its address moves into `openReader`, so it now runs in every reader test. `openReader` returns the activity rather than the WebView because the brightness test needs the window and the feedback test needs to hand a result back.

Every test also needs its own `login`, since the balance check depends on coins that the server adds after the user has been saved on the phone. The first test keeps its phone number, and each new one gets a number of its own, so they stay apart even if the backend keeps anything between tests. The extra logins add some running time, which I accept for results that can be read separately.

The feedback step has a hidden dependency that the split must respect. On result code 2 the page calls `novelcontent` with `history-1`, the last callback id passed to the bridge. In the long method that id is left over from the history step much earlier. The feedback test therefore has to record history itself and wait for `javascript:onApiSuc("history-1")` before it calls `jumpFeedBack`. The newest loaded address is then the success callback, so the comparison with `javascript:novelcontent("history-1")` can only hold if the returned result triggered a new call.

The balance test keeps its order: 0 before `updataUserInfo`, then the wait for `javascript:onResume()`, then 100, then the uid in the user JSON. On its own, the newest address before the refresh is the page's own address, which `openReader` has just checked, so the wait cannot be satisfied by something old. The help test becomes very short. It opens the page, calls `jumpHelpActivity` and inspects the started activity, and no feedback intent has to be taken out of the way beforehand.

The result is six tests in place of one, and all the earlier assertions are kept with the same expected values. The old method name disappears, which matters only to someone who runs that test by name. No application code is touched. If one of the new checks fails, it points to a real question about the page or the backend, and the name of the failing test says which feature to look at.

@@ -17,6 +17,7 @@
 import local.server.Backend
 import local.server.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +57,36 @@
     }
 
     /**
-     * Fetches the object the WebView registered under the name "novel".
-     */
-    private fun WebView.novel() = shadowOf(this).getJavascriptInterface("novel") as JsNovelHolder
-    /**
-     * Each bridge answer shows up here as the newest javascript: URL.
-     */
-    private val WebView.loaded get() = shadowOf(this).lastLoadedUrl
-
-    @Test
-    fun showNovelPageCollectsRecordsHistorySetsBrightnessAndOpensFeedbackAndHelp() {
-        login("13800001221")
+     * Opens the reader page for a logged-in user and checks that its WebView went to the book.
+     */
+    private fun openReader(): ShowNovelActivity {
         val url = "https://h5.novel-host.example/read?bookId=n1002"
         // The screen loads the url from its "url" extra.
         val page = Robolectric.buildActivity(ShowNovelActivity::class.java, Intent(app, ShowNovelActivity::class.java).putExtra("url", url)).setup().get()
-        val web = page.findViewById<WebView>(R.id.showNovelWebview)
-        assertEquals(url, web.loaded)
+        assertEquals(url, page.readerWeb.loaded)
+        return page
+    }
+
+    /**
+     * The WebView of the reader page.
+     */
+    private val ShowNovelActivity.readerWeb: WebView get() = findViewById<WebView>(R.id.showNovelWebview)
+
+    /**
+     * Fetches the object the WebView registered under the name "novel".
+     */
+    private fun WebView.novel() = shadowOf(this).getJavascriptInterface("novel") as JsNovelHolder
+    /**
+     * Each bridge answer shows up here as the newest javascript: URL.
+     */
+    private val WebView.loaded get() = shadowOf(this).lastLoadedUrl
+
+    @Test
+    fun showNovelPageCollectsOnlyBooksTheShopHas() {
+        login("13800001221")
+        val web = openReader().readerWeb
+        // The book isn't on the shelf yet, so only the call below can put it there.
+        assertNotEquals(setOf("n1002"), backend.novels.shelf(uid))
         val novel = web.novel()
 
         novel.saveCollectionOfNovels("n1002", "collect-1")
@@ -83,15 +98,45 @@
         // An unknown book makes the same call fail, and the page hears of it through onApiFail
         // with "collect-2".
         waitFor { web.loaded == "javascript:onApiFail(\"collect-2\")" }
+        // The refused book stays off the shelf, and the one collected before stays on it.
+        assertEquals(setOf("n1002"), backend.novels.shelf(uid))
+    }
+
+    @Test
+    fun showNovelPageRecordsHistoryWithoutCollecting() {
+        login("13800122101")
+        val web = openReader().readerWeb
+        val novel = web.novel()
+        // The chapter isn't in the history yet, so only the call below can put it there.
+        assertNotEquals(mapOf("n1002" to 2), backend.novels.history(uid))
 
         novel.historyOfNovels("n1002", "2", "history-1")
         waitFor { web.loaded == "javascript:onApiSuc(\"history-1\")" }
         // The history keeps the chapter as a number: "2" passed in is stored as 2.
         assertEquals(mapOf("n1002" to 2), backend.novels.history(uid))
+        // Reading a chapter doesn't put the book on the shelf.
+        assertNotEquals(setOf("n1002"), backend.novels.shelf(uid))
+    }
+
+    @Test
+    fun showNovelPageSetsBrightness() {
+        login("13800122102")
+        val page = openReader()
+        val novel = page.readerWeb.novel()
 
         novel.setBrightness(51)
         // 51 out of 0–255 becomes a window brightness of 0.2.
         assertEquals(51 / 255f, page.window.attributes.screenBrightness)
+        // A second value replaces the first: the top of the range is full brightness.
+        novel.setBrightness(255)
+        assertEquals(1f, page.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun showNovelPageRefreshesUserInfo() {
+        login("13800122103")
+        val web = openReader().readerWeb
+        val novel = web.novel()
 
         // This is still 0 because the saved user was read before the server added the 100 coins.
         assertEquals(0, novel.availCoins())
@@ -102,6 +147,17 @@
         assertEquals(100, novel.availCoins())
         // getUserInfo returns JSON that includes this user's uid.
         assertTrue(novel.getUserInfo()!!.contains("\"uid\":\"$uid\""))
+    }
+
+    @Test
+    fun showNovelPageOpensFeedbackAndHearsOfItsResult() {
+        login("13800122104")
+        val page = openReader()
+        val web = page.readerWeb
+        val novel = web.novel()
+        // Gives the bridge the callback id that the page gets back after the feedback screen.
+        novel.historyOfNovels("n1002", "2", "history-1")
+        waitFor { web.loaded == "javascript:onApiSuc(\"history-1\")" }
 
         novel.jumpFeedBack()
         // The feedback screen is started for a result, so the test can send a result back.
@@ -111,6 +167,12 @@
         // Result code 2 makes the page call novelcontent with "history-1", the last callback id
         // this test passed to the bridge.
         assertEquals("javascript:novelcontent(\"history-1\")", web.loaded)
+    }
+
+    @Test
+    fun showNovelPageOpensHelp() {
+        login("13800122105")
+        val novel = openReader().readerWeb.novel()
 
         novel.jumpHelpActivity()
         val help = shadowOf(app).nextStartedActivity
